A popup built from push extras that carry no `show_finish_datetime` always gets a `displayUntil` thirty seconds from now, whatever else the push says. A push with `show_duration_seconds` of 90 therefore expires after thirty seconds, and one with a later `show_start_datetime` can expire before it starts. When the finish time is missing, the popup should last for its own display duration, counted from its start if that is still ahead and otherwise from now. Pushes that name a finish, that have no duration, or whose duration is zero or negative should otherwise keep today's window length.

The constructor that takes `extras` fills three related values independently of each other. `startDateTime` comes from `show_start_datetime` or the current clock, `displayDuration` comes from `show_duration_seconds` or thirty seconds, and `displayUntil` comes from `show_finish_datetime` or `AppClock.now().plusSeconds(30)`. The last fallback is the faulty one. It looks at neither the start nor the duration, even when the same push supplies both, so the popup can end up with three values that contradict each other.

The contradiction matters because `displayUntil` decides when the popup is over. `OrderPopupHandler` compares the clock with `popup.displayUntil` to see whether the popup has passed, and it also derives a delay from the time left until `displayUntil` plus 3000 milliseconds. A `displayUntil` that is too early therefore shortens the courier's time to react, however generous `displayDuration` is.

Take a clock at 12:00:00 and a push with `show_duration_seconds` set to "90" and neither a start nor a finish. The present lines give a `displayDuration` of 90 seconds but a `displayUntil` of 12:00:30, so the handler's delay, computed at that moment, is 33000 milliseconds. With the new fallback `displayUntil` is 12:01:30 and the same delay is 93000 milliseconds, which agrees with the duration that the push asked for.

The second example is worse. With the same clock, a push carries a start of 12:05:00 and a duration of "60", again without a finish. Today `displayUntil` is 12:00:30, four and a half minutes before `startDateTime`, so the popup already counts as past when its start arrives. Counting the duration from the start gives 12:06:00, which is the only reading of those two fields that makes sense.

Counting from `startDateTime` unconditionally would be the shortest formula, but I do not want it. A push can arrive late, and a start of 11:59:00 with no duration would then give a finish of 11:59:30, already over at 12:00:00. The present code gives such a push thirty seconds from its arrival, and nothing suggests that this is wrong. So I count from whichever is later, the start or the current time. A past or missing start keeps its present anchor, and only a future start moves it.

Feeding the duration into the finish creates a new edge case. `toLongOrNull` accepts "0" and "-5", and today those values reach `displayDuration` while `displayUntil` stays thirty seconds ahead. If I added such a duration directly, the popup would finish at once or in the past. I therefore use the thirty-second default for the finish whenever the duration is not longer than zero. I leave `displayDuration` itself as the push states it, because correcting that value is a separate question. Text that is not a number already falls back to thirty seconds for the duration, and the finish now follows the same value.

There is also the reverse case, where the push names a finish but no duration. `displayDuration` is then thirty seconds even if the finish is further away. I leave that alone, since an explicit finish is honoured as it stands and the expiry that the handler checks is right. Deriving a duration from the finish would change what is probably a visible countdown, and that would need its own decision.

As for structure, arguments of a delegating `this(...)` call cannot share local variables, so the finish cannot simply refer to the start and duration computed beside it. Grouping the three values in a small holder type would mean parsing the dates before the mandatory ids are checked, so a push with both a missing id and a malformed date would fail with a different exception. Small private functions in the companion object, next to `requireExtra`, keep the argument order and are already the pattern for this constructor. Reading the start twice costs a second parse of a short string, which is harmless. The thirty seconds becomes one named constant, so the default duration and the default finish cannot drift apart, and the comments that describe the fallbacks need to state the new rule.

Tests should fix the clock, if `AppClock` allows that, and pin `displayUntil` for a push without a finish in these cases: a duration of 90 and no start, a future start with a duration of 60, a past start with no duration, and a duration of "0". The last case should also assert that `displayDuration` remains zero. One more test should give an explicit finish together with a conflicting duration and check that the finish wins, because that precedence must not change.

@@ -2,7 +2,8 @@
  * Holds an order popup's data and builds it from a push notification's string extras. The
  * secondary constructor reads every field from the extras map. The item id and push id are
  * mandatory and fail through requireExtra. Times, durations, templates and flags fall back to the
- * current clock, a thirty-second window, empty text or false.
+ * current clock, thirty seconds, empty text or false. A missing finish time is worked out from the
+ * start and the display duration.
  */
 package com.zenberel.delivery.model.on_demand_popup.local
 
@@ -19,7 +20,8 @@
 /**
  * From extras, movement_duration_minutes becomes seconds, so "5" gives 300;
  * should_hide_dropoff_address accepts only exact "true" or "false", and any other text yields
- * false.
+ * false. Without show_finish_datetime, displayUntil lies one display duration after the start or
+ * the current time, whichever is later.
  */
 data class OnDemandPopup(
     override val orderListItemId: String,
@@ -53,13 +55,10 @@
         },
         orderListItemType = orderListItemType,
         popupId = requireExtra(extras, "push_id"),
-        startDateTime = extras["show_start_datetime"]?.let { DateTime.parse(it) } ?: AppClock.now(),
+        startDateTime = parseStart(extras) ?: AppClock.now(),
         displayStart = null,
-        displayUntil = extras["show_finish_datetime"]?.let { DateTime.parse(it) }
-            ?: AppClock.now().plusSeconds(30),
-        displayDuration = extras["show_duration_seconds"]?.toLongOrNull()
-            ?.let { Duration.standardSeconds(it) }
-            ?: Duration.standardSeconds(30),
+        displayUntil = parseDisplayUntil(extras),
+        displayDuration = parseDisplayDuration(extras),
         titleTemplate = extras["title_template"] ?: "",
         textTemplate = extras["text_template"] ?: "",
         rejectionBanRules = RejectionBanRules.parseRules(extras),
@@ -71,9 +70,39 @@
     )
 
     companion object {
+        // Used when the push gives no usable display duration.
+        private const val DEFAULT_DISPLAY_SECONDS = 30L
+
         // Throws IllegalStateException naming the key, so a map without push_id fails with a
         // message mentioning 'push_id'.
         private fun requireExtra(extras: Map<String, String>, key: String): String =
             extras[key] ?: error("push extras should contain '$key' field")
+
+        private fun parseStart(extras: Map<String, String>): DateTime? =
+            extras["show_start_datetime"]?.let { DateTime.parse(it) }
+
+        private fun parseDisplayDuration(extras: Map<String, String>): Duration =
+            Duration.standardSeconds(
+                extras["show_duration_seconds"]?.toLongOrNull() ?: DEFAULT_DISPLAY_SECONDS
+            )
+
+        // An explicit finish time wins. Otherwise the display duration is counted from the start,
+        // or from the current time when the start is missing or already past.
+        private fun parseDisplayUntil(extras: Map<String, String>): DateTime {
+            extras["show_finish_datetime"]?.let { return DateTime.parse(it) }
+
+            val now = AppClock.now()
+            val start = parseStart(extras)
+            val countedFrom = if (start != null && start.isAfter(now)) start else now
+
+            // A zero or negative duration would end the popup before anyone could see it.
+            val displayDuration = parseDisplayDuration(extras)
+            val window = if (displayDuration.isLongerThan(Duration.ZERO)) {
+                displayDuration
+            } else {
+                Duration.standardSeconds(DEFAULT_DISPLAY_SECONDS)
+            }
+            return countedFrom.plus(window)
+        }
     }
 }
